Every transaction reaching this binder arrives with a flags value, but onTransact drops it before calling handleCommand, handleQuery or handleDefault. A handler therefore cannot tell a one-way call, where the caller does not wait and nothing should go into the reply, from an ordinary two-way call. Subclasses should be able to see the transaction flags in whichever handler their variant uses, and to test for one-way calls easily. Existing subclasses that implement today's handler signatures must keep compiling and behave exactly as they do now.

Today onTransact receives four values: code, data, reply and flags. It uses flags only when it forwards a code above 0xFFFFFF to super.onTransact. After the token check or Binder's own handling, each of the five switch branches calls its handler with the code and parcels but without flags. handleCommand gets code, data and reply. handleQuery gets data and code. handleDefault gets code, data and reply. Once onTransact returns, the flags are gone.

That is a real gap for a base class whose whole job is to route transactions. The main thing flags carry is whether the call is one-way. A one-way caller does not block for an answer, so a handler that writes a result into reply does pointless work. A handler that wants to behave differently for fire-and-forget calls has no way to find out. A subclass could override onTransact itself to capture the flags, but that means copying the token check and the above-0xFFFFFF fallback that the base class exists to provide.

Changing the three existing handler signatures is not an option. AbstractCryptoEntry and AbstractListItemBase extend this class, and probably they or their own subclasses implement handleCommand(int, Parcel, Parcel) and handleQuery(Parcel, int). They may also override handleDefault(int, Parcel, Parcel). Adding a parameter to the abstract methods would break every implementation. It would also silently turn existing handleDefault overrides into unrelated methods that onTransact never calls.

Instead I am adding one overload per handler that takes the flags as a final int parameter. Each overload is concrete and simply delegates to the current method, dropping the flags. onTransact then calls the flag-taking overload in all five branches. A subclass that knows nothing about this change behaves exactly as before, because the call still ends up in its existing method with the same arguments. A subclass that cares about flags overrides the overload instead. Keeping the same method names as overloads fits the file, which already names its handlers by role rather than by signature. I am assuming no subclass already declares a four-argument handleCommand or handleDefault, or a three-argument handleQuery, with another meaning. That is probably true but still has to be checked.

For handleQuery I keep the odd parameter order and the missing reply parcel. The overload is handleQuery(Parcel data, int code, int flags). Adding a reply here would be a different feature, and it would muddy what the overload is for. The comment in the case 2 branch already says handleQuery takes the parcel first and gets no reply. I will extend it to say that the flags still come last, as for every handler, so it stays accurate.

To make the common question easy, I am also adding a small protected static helper, isOneway(int flags). It tests the bit IBinder.FLAG_ONEWAY, and IBinder is already imported. It is static so that handlers can apply it to the flags they receive without touching any instance state. Storing the current flags in a field for handlers to read would be wrong: a binder can serve several transactions at once on different pool threads, so a shared field would race. Passing the value as an argument has no such problem.

The default path needs care. Today variants 1 and 3 and every unknown variant call handleDefault(code, data, reply). After the change they call handleDefault(code, data, reply, flags), which forwards to the three-argument method. That method still returns false unless a subclass overrides it. So a subclass that overrides only the three-argument form keeps working, and the false result still reaches the caller as an unhandled transaction. The javadoc on handleDefault will describe both forms.

Nothing about routing changes. The mapping from type to handler stays as it is. Codes above 0xFFFFFF still go to super.onTransact first and skip enforceInterface. Lower codes still go through data.enforceInterface(this.getInterfaceDescriptor()) before any handler runs. The only difference is which overload is entered, and the default overloads return exactly what the old call returned.

Here are two examples. Take a variant 0 instance that gets code 5 with flags equal to FLAG_ONEWAY. Today enforceInterface passes and handleCommand(5, data, reply) runs, with nothing telling it the caller is not waiting. Afterwards handleCommand(5, data, reply, FLAG_ONEWAY) runs. If the subclass has not overridden it, it calls handleCommand(5, data, reply) and the result is identical. If the subclass has overridden it, isOneway(flags) returns true and the subclass can skip writing to reply.

Now take a variant 2 instance that gets code 0x1000000 with flags 0. Today super.onTransact runs first. If it returns false, handleQuery(data, 0x1000000) runs. Afterwards the same fallback runs, then handleQuery(data, 0x1000000, 0), which delegates to the two-argument form. isOneway(0) would be false.

The class header comment currently says the call is handed to handleCommand, handleQuery or handleDefault, and that subclasses supply the two abstract handlers and may override handleDefault. I will extend it to say the flags are passed along, and that a subclass may override the flag-taking overloads when it needs them. That keeps the summary true.

A test should pin down three things. First, for every variant, a subclass that overrides only the old signatures still receives the same code and parcels and returns the same result. The unknown-variant path should still return false when handleDefault is not overridden. Second, a subclass that overrides a flag-taking overload receives exactly the flags given to onTransact, both for low codes after the token check and for codes above 0xFFFFFF after super.onTransact declines. Third, isOneway returns true for FLAG_ONEWAY, true when that bit is combined with other bits, and false for 0.

In all, the work touches the header comment, the handler declarations, the isOneway helper, the comment in the case 2 branch, and the five return statements in onTransact. Every one of those places serves the single purpose of carrying flags through to the handlers.

@@ -2,8 +2,11 @@
  * Base for a local Binder object that registers itself under a given descriptor and passes each
  * incoming transaction to one handler, picked by the variant fixed at construction. onTransact
  * first lets Binder's own handling try codes above 0xFFFFFF and checks the interface token for all
- * other codes. It then hands the call to handleCommand, handleQuery or handleDefault. Subclasses
- * supply the two abstract handlers and may override handleDefault.
+ * other codes. It then hands the call, together with the transaction flags, to handleCommand,
+ * handleQuery or handleDefault. Subclasses supply the two abstract handlers and may override
+ * handleDefault. A subclass that needs the flags, for instance to tell a one-way call from a
+ * two-way one, overrides the overload of its handler that takes them as last argument; by default
+ * those overloads drop the flags and call the plain handler.
  */
 package unnamed;
 
@@ -59,13 +62,46 @@
 
     public abstract boolean handleQuery(Parcel data, int code);
 
+    /**
+     * Called by onTransact for variant 2 with the flags of the transaction. Unless overridden it
+     * ignores the flags and calls handleQuery(data, code).
+     */
+    public boolean handleQuery(Parcel data, int code, int flags) {
+        return this.handleQuery(data, code);
+    }
+
     public abstract boolean handleCommand(int code, Parcel data, Parcel reply);
+
+    /**
+     * Called by onTransact for variant 0 with the flags of the transaction. Unless overridden it
+     * ignores the flags and calls handleCommand(code, data, reply).
+     */
+    public boolean handleCommand(int code, Parcel data, Parcel reply, int flags) {
+        return this.handleCommand(code, data, reply);
+    }
 
     /**
      * Returns false unless a subclass overrides it, and onTransact passes that back to the caller
      * as an unhandled transaction.
      */
     public boolean handleDefault(int id, Parcel data, Parcel reply) { return false; }
+
+    /**
+     * Called by onTransact for every variant other than 0 and 2 with the flags of the transaction.
+     * Unless overridden it ignores the flags and calls handleDefault(id, data, reply), so a
+     * subclass that overrides only that form keeps being reached.
+     */
+    public boolean handleDefault(int id, Parcel data, Parcel reply, int flags) {
+        return this.handleDefault(id, data, reply);
+    }
+
+    /**
+     * Tells whether the flags passed to a handler mark a one-way transaction, whose caller does
+     * not wait for a reply.
+     */
+    protected static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -82,7 +118,7 @@
                 } else {
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                return this.handleCommand(code, data, reply);
+                return this.handleCommand(code, data, reply, flags);
             }
             case 1: {
                 if (code > 0xFFFFFF) {
@@ -92,7 +128,7 @@
                 } else {
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                return this.handleDefault(code, data, reply);
+                return this.handleDefault(code, data, reply, flags);
             }
             case 2: {
                 if (code > 0xFFFFFF) {
@@ -103,8 +139,8 @@
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
                 // handleQuery takes the parcel before the code, the reverse of the other handlers,
-                // and gets no reply parcel.
-                return this.handleQuery(data, code);
+                // and gets no reply parcel; the flags still come last, as for every handler.
+                return this.handleQuery(data, code, flags);
             }
             case 3: {
                 if (code > 0xFFFFFF) {
@@ -114,7 +150,7 @@
                 } else {
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                return this.handleDefault(code, data, reply);
+                return this.handleDefault(code, data, reply, flags);
             }
             default: {
                 if (code > 0xFFFFFF) {
@@ -124,7 +160,7 @@
                 } else {
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                return this.handleDefault(code, data, reply);
+                return this.handleDefault(code, data, reply, flags);
             }
         }
     }
